The share count in the purchase dialog can disagree with the price beside it. Clearing the field leaves the old price on screen while one share would be ordered, and typing 0 allows an order for none. A number too long for an Int crashes the dialog, and the limit is enforced silently.

The count should always stay between one and the personal limit (one if the limit is lower). The field should show it from opening and after the keyboard closes, so "05" becomes 5. Users should be told when they exceed the limit, and payment must receive the price of the count ordered.

The dialog keeps the chosen count in goodNums, but several handlers write that property by their own rules. The minus listener parses the field, the plus listener compares goodNums with personalLimitation, the text watcher has a branch for empty text and another for numbers, and the back button resets the count by hand. Each handler also has to remember to call setAbout. The faults come from the places where these rules differ.

The worst case is an empty field. In afterTextChanged, empty text sets goodNums to 1 but skips setAbout, so the screen still shows the price drawn for the previous count. Suppose the user types 5 and then deletes it. goodNums is 1, while the price is still the one for five shares. If Buy is tapped now, purchaseAmount is "1", and the bundle for PayActivity takes its price from the displayed text, which belongs to five.

Zero is the second case. Typing "0" goes through the numeric branch, because the text is not empty and 0 is not above the limit. goodNums becomes 0, and buyMonetary sends purchaseAmount "0". The keyboard-hide listener does replace a leading zero with "1", but only once the keyboard closes, and nothing in buyMonetary waits for that. The lower bound therefore has to hold while the user types.

The third case is a long number. The watcher calls countString.toInt() before it compares anything, so "3000000000" throws NumberFormatException instead of being cut down to the limit. The layout may cap the length of the field, which still has to be checked, but the watcher should not depend on that. With a limit of 10, the sensible result for that text is the same as for 25, namely ten shares.

I want one place that decides the count, so applyCount takes a wanted count, coerces it into the allowed range, stores it in goodNums and redraws through setAbout. After that, goodNums and the drawn texts cannot drift apart, because no other code assigns the property. The alternative is to patch each handler separately, with a setAbout call in the empty branch, a zero check before the purchase and a safe parse in the watcher. That would fix the symptoms, but it would leave the rules spread over the same handlers.

Writing the field is a separate step from applying the count, and that separation matters. The buttons should always write the number back, so they use selectCount, which applies the count and then updates the field. The watcher must not do this for every value. If it rewrote empty text to "1" immediately, a user who clears the field to type 7 would end up editing around a 1 they never entered. So the watcher prices an empty field as one share and leaves the text alone, and it rewrites the field only when the wanted count was too high.

Take an offer with a limit of 10. Today, typing 25 silently turns the field into "10". In the new flow, parseCount returns 25, applyCount stores 10, redraws and shows a toast with the limit, and the watcher then writes "10". That write enters the watcher again with a value of 10, which is within the range, so there is no second toast and no further write. The only cost is one extra redraw, which the present code also incurs when it rewrites the field, so a flag to suppress the nested call is not worth its state.

parseCount returns an Int in every case. Text that is empty or contains anything other than digits counts as one share. Digits that do not fit an Int become Int.MAX_VALUE, which exceeds any realistic limit and so follows the same path as 25. Zero is returned as 0, and applyCount raises it to 1. With the field at "0" the dialog therefore prices and would submit one share, and a tap on plus moves to 2, which is what plus already does from an empty field.

The plus listener currently returns without a word when goodNums equals personalLimitation. It now asks for goodNums + 1 like any other request, so at a limit of 10 the wanted 11 is refused and the user sees the same message as after typing too much. The minus listener asks for goodNums - 1, and at one share it stays at one. It no longer needs to parse the field, because the watcher keeps goodNums in step with the text.

An offer whose personalLimitation is below one needs care, because coerceIn throws IllegalArgumentException when its maximum is smaller than its minimum. I raise the limit to MIN_COUNT before coercing. Today such an offer behaves inconsistently, since plus never meets the equality check from a count of 1, while a typed 3 is rewritten to a limit of 0. With the new bound the count simply stays at 1, and it is then probably up to the server to refuse the order.

When the keyboard closes, the listener now writes goodNums into the field. For an empty field or "0" the result is "1", as before. For "05" the present code resets to 1 although the watcher had already counted five shares, so the price changes under the user. The new write yields "5" and keeps the price. The listener is registered with the activity, so it can probably still run after the dialog's view is gone. writeCountField therefore looks the field up through the nullable view and returns if there is none, instead of using requireView().

Opening the dialog also goes through selectCount, with the current goodNums. Only the back button resets the count, so an instance closed another way and shown again could draw the price for an old count next to whatever text the layout starts with. Writing the field at this point makes the two agree. MonetaryActivity creates a new MonetaryDialogFragment and shows it, so in that path the count simply starts at one. The watcher and the keyboard listener move into watchCountField, which is called only when an offer is present. That also removes the mBuyInfo!! failure when someone types into a dialog that has no offer.

The price handed to PayActivity needs its own change. It is read in onSuccess, when the response arrives, while the count was put into the request earlier. If the count can be changed in between, for example because the loading dialog can be dismissed, the two differ even with consistent redraws. Reading the price text in buyMonetary, next to the count, ties them together. It also means that onSuccess no longer needs the view after calling dismiss(). The bundle keys, the order type and the request fields stay as they are.

A test should pin down the pairing of count and price rather than the helper functions. With a limit of 10, it should type 5, clear the field, and check that the price is the one for a single share and that purchaseAmount is "1". It should also cover "0", "05" followed by a keyboard hide, 25, and "3000000000", expecting counts of 1, 5, 10 and 10, with the limit message only for the last two. Plus at ten should leave the count at ten and show the message, and minus at one should do nothing visible. A last case should change the count after Buy is tapped and check that the price in the bundle does not move.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for choosing how many shares of a consumer-fund offer to buy, which shows
  * the resulting price and instalment wording and then submits the order. It expects a
  * MonetaryQueryData under BUY_INFO and keeps the chosen count in goodNums. The minus and plus
- * buttons, the text watcher and the keyboard-hide listener each adjust goodNums and call setAbout
- * to redraw. Buying posts the count and fund id, then on success dismisses and opens PayActivity
- * with the new order id and the displayed price, or shows a toast on error.
+ * buttons and the text watcher pass the count they want to applyCount, which keeps it between
+ * MIN_COUNT and the personal limit, calls setAbout to redraw and tells the user when the limit is
+ * exceeded. Buying posts the count and fund id, then on success dismisses and opens PayActivity
+ * with the new order id and the price shown when Buy was tapped, or shows a toast on error.
  */
 package com.galnero.spend.yw.user.newedition.dialog
 
@@ -50,11 +51,15 @@
      */
     var mDialogLoad: LoadingDialog? = null
     /**
-     * Stays null when BUY_INFO is missing. In that case the buttons are never wired and setAbout
-     * draws nothing.
+     * Stays null when BUY_INFO is missing. In that case neither the buttons nor the count field
+     * are wired, and setAbout draws nothing.
      */
     var mBuyInfo: MonetaryQueryData? = null
-    private var goodNums = 1
+    /**
+     * The count that is priced and submitted. Only applyCount assigns it, so the drawn texts
+     * always belong to it.
+     */
+    private var goodNums = MIN_COUNT
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,46 +86,34 @@
             mBuyInfo = serializable as MonetaryQueryData
             requireView().findViewById<TextView>(R.id.mDialogFragmentMonetaryNum).text =
                 "（最多购买" + mBuyInfo?.personalLimitation + "份）"
-            setAbout(mBuyInfo)
+            // Fills the field as well, so it agrees with the price from the start.
+            selectCount(goodNums)
             requireView().findViewById<ImageView>(R.id.mDialogFragmentMonetaryBack)
                 .setOnClickListener {
                     dismiss()
-                    // After dismissing, the count goes back to 1 and the text is redrawn, so a
-                    // later showing of the same instance starts fresh.
-                    goodNums = 1
-                    setAbout(mBuyInfo)
+                    // After dismissing, the count goes back to 1 and is redrawn, so a later
+                    // showing of the same instance starts fresh.
+                    selectCount(MIN_COUNT)
                 }
             requireView().findViewById<Button>(R.id.mDialogFragmentMonetaryBuy)
                 .setOnClickListener { buyMonetary() }
             //购买减号
             requireView().findViewById<TextView>(R.id.dialog_tv_del_count).setOnClickListener {
-                val s =
-                    requireView().findViewById<EditText>(R.id.dialog_et_product_count).text.toString()
-                // Parses the field rather than goodNums, treating empty or non-numeric text as 1.
-                // Any value at or below 1 pins the count to 1, and otherwise goodNums itself is
-                // decremented.
-                if ((s.toIntOrNull() ?: 1) <= 1) {
-                    goodNums = 1
-                } else {
-                    goodNums -= 1
-                }
-                setAbout(mBuyInfo)
-                // setText fires afterTextChanged, which parses the new value and calls setAbout
-                // again.
-                requireView().findViewById<EditText>(R.id.dialog_et_product_count)
-                    .setText(goodNums.toString())
+                selectCount(goodNums - 1)
             }
             //购买加号
             requireView().findViewById<TextView>(R.id.dialog_tv_add_count).setOnClickListener {
-                // Stops only on exact equality with personalLimitation. For a limit of 5, a count
-                // of 5 ignores the tap.
-                if (mBuyInfo != null && goodNums == mBuyInfo!!.personalLimitation) return@setOnClickListener
-                goodNums += 1
-                setAbout(mBuyInfo)
-                requireView().findViewById<EditText>(R.id.dialog_et_product_count)
-                    .setText(goodNums.toString())
-            }
-        }
+                selectCount(goodNums + 1)
+            }
+            watchCountField()
+        }
+    }
+
+    /**
+     * Follows what the user types into the count field, and tidies the field when the keyboard
+     * closes.
+     */
+    private fun watchCountField() {
         val editText = requireView().findViewById<EditText>(R.id.dialog_et_product_count)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,50 +122,26 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text sets the count to 1 without redrawing or refilling the field. A number
-            // above the limit is rewritten to the limit, and the rewrite re-enters this watcher
-            // with a value equal to the limit, so it stops there. For a limit of 10, typing 25
-            // leaves "10" and a count of 10.
+            // Empty text and "0" are priced as 1 but left in the field, so the user can go on
+            // typing. A number above the limit is rewritten to the limit, and the rewrite
+            // re-enters this watcher with a value equal to the limit, so it stops there. For a
+            // limit of 10, typing 25 leaves "10" and a count of 10.
             override fun afterTextChanged(count: Editable?) {
-                val countString: String = count.toString()
-                goodNums = if (countString.isNotEmpty()) {
-                    // The inner branch assigns goodNums and returns it, so the outer assignment
-                    // stores the same value.
-                    goodNums = if (countString.toInt() > mBuyInfo!!.personalLimitation) {
-                        requireView().findViewById<EditText>(R.id.dialog_et_product_count)
-                            .setText(mBuyInfo!!.personalLimitation.toString())
-                        mBuyInfo!!.personalLimitation
-                    } else {
-                        countString.toInt()
-                    }
-                    setAbout(mBuyInfo)
-                    goodNums
-                } else {
-                    1
+                val wanted = parseCount(count.toString())
+                applyCount(wanted)
+                if (wanted > goodNums) {
+                    writeCountField()
                 }
             }
         })
 
-        // When the keyboard closes, an empty field or one starting with "0" is reset to "1", which
-        // the watcher turns into a count of 1. For example, "05" becomes 1, not 5.
+        // When the keyboard closes, the field is rewritten to the count that is priced. An empty
+        // field or "0" becomes "1", and "05" becomes "5".
         SoftKeyBoardListener.setListener(activity, object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {}
             override fun keyBoardHide(height: Int) {
-                if (requireView().findViewById<EditText>(R.id.dialog_et_product_count) != null) {
-                    val productCount =
-                        requireView().findViewById<EditText>(R.id.dialog_et_product_count).text
-                    if (productCount.isEmpty()) {
-                        requireView().findViewById<EditText>(R.id.dialog_et_product_count)
-                            .setText("1")
-                    }
-                    if (productCount.isNotEmpty() && productCount.subSequence(0, 1)
-                            .toString() == "0"
-                    ) {
-                        requireView().findViewById<EditText>(R.id.dialog_et_product_count)
-                            .setText("1")
-                    }
-                }
+                writeCountField()
             }
 
         })
@@ -208,11 +177,61 @@
     }
 
     /**
+     * Applies the wanted count and shows the result in the count field.
+     */
+    private fun selectCount(wanted: Int) {
+        applyCount(wanted)
+        writeCountField()
+    }
+
+    /**
+     * Stores the wanted count, held between MIN_COUNT and the personal limit, and redraws the
+     * price. A count above the limit also tells the user what the limit is. The field itself is
+     * left alone.
+     */
+    private fun applyCount(wanted: Int) {
+        // A limit below MIN_COUNT is raised to it, because coerceIn rejects an empty range.
+        val limit = (mBuyInfo?.personalLimitation ?: MIN_COUNT).coerceAtLeast(MIN_COUNT)
+        goodNums = wanted.coerceIn(MIN_COUNT, limit)
+        setAbout(mBuyInfo)
+        if (wanted > limit) {
+            ToastUtils.showToast(activity, "最多购买${limit}份")
+        }
+    }
+
+    /**
+     * Writes goodNums into the count field unless it is there already. Does nothing once the view
+     * is gone, since the keyboard listener is registered with the activity.
+     */
+    private fun writeCountField() {
+        val field = view?.findViewById<EditText>(R.id.dialog_et_product_count) ?: return
+        val countString = goodNums.toString()
+        if (field.text.toString() != countString) {
+            field.setText(countString)
+        }
+    }
+
+    /**
+     * Reads typed text as a count. Empty or non-numeric text gives MIN_COUNT, and digits that do
+     * not fit an Int give Int.MAX_VALUE, which applyCount then cuts down to the limit.
+     */
+    private fun parseCount(text: String): Int {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return MIN_COUNT
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
      * 购买消费金
      */
     private fun buyMonetary() {
         // The loading dialog stays up until either callback runs.
         mDialogLoad?.show()
+        // Read together with the count, so a later change of the count cannot alter the price
+        // that is handed to PayActivity.
+        val shownPrice =
+            requireView().findViewById<TextView>(R.id.mDialogFragmentMonetaryPrice).text.toString()
         val map = java.util.HashMap<String, String>()
         map["purchaseAmount"] = goodNums.toString()
         map["consumerFundId"] = mBuyInfo?.id.toString()
@@ -231,15 +250,12 @@
                     )
                     val mbundle = Bundle()
                     // PayActivity receives the order id from the response's data field with a
-                    // fixed order type and flag. The price is taken from the displayed price text,
-                    // so it matches what the user saw.
+                    // fixed order type and flag. The price is the one shown when Buy was tapped,
+                    // so it belongs to the count that was ordered.
                     mbundle.putString("orderId", resultBean.data)
                     mbundle.putString("orderType", "8")
                     mbundle.putBoolean("haveNectar", false)
-                    mbundle.putString(
-                        "price",
-                        requireView().findViewById<TextView>(R.id.mDialogFragmentMonetaryPrice).text.toString()
-                    )
+                    mbundle.putString("price", shownPrice)
                     IntentUtils.startActivity(activity, PayActivity::class.java, mbundle)
                 }
 
@@ -273,4 +289,11 @@
 
         window.attributes = lp
     }
+
+    private companion object {
+        /**
+         * The smallest count that can be ordered, and the count a new dialog starts with.
+         */
+        const val MIN_COUNT = 1
+    }
 }
